The image-combining thread spells out the same insertion sort twice inline, once on `minBit` and once on `mask`. The two copies differ only in variable names. This makes `run` longer and harder to follow than its actual pipeline of stages. Any future change to the sort has to be made twice and kept in step. The sort should exist once, and the pipeline should read as stages only, with identical results.

Inside `run`, between the stages that post progress 0.6 and 0.7, the code declares `minBit` as {1, 2, 3` and sorts it in place with a nested loop. Between the 0.9 and 1.0 stages it does exactly the same thing to `mask`. The two loops match in structure: an outer loop from index 1, a key taken from the current slot, an inner loop that shifts larger elements right while `k >= 0` and the key is smaller, and a final store at `k + 1`. The only differences are the names `j` versus `key` and `minBit` versus `mask`. Each copy takes about ten lines in the middle of the bitmap pipeline, which breaks up what is otherwise a plain sequence of scale, adjust, merge, filter, blend and combine.

I want to pull the loop into one private static helper on the thread class that sorts an int array in place, and call it at both sites. I am deliberately not removing the arrays or the sorts. The rest of the program exists, and I am not changing behaviour just because something looks idle. I also considered a wider refactor that folds the repeated width/height/array/createBitmap/forEachPixel/setPixels stage pattern into one helper. That would need a common type for `PixelMerger`, `PixelFilter`, `PixelBlender` and `PixelCombiner` as `forEachPixel` accepts them, and I would have to assume that type rather than read it here. The sort duplication is self-contained and needs nothing from outside this class, so it is the safe piece to take now.

The helper is `private static` because it touches no thread or activity state, and keeping it private leaves the class's public surface unchanged. `CallbackAdapter`, `CameraTask` and `ClickHandler` keep using `activity`, `HideScanListener` and the constructor exactly as before. I keep the existing comment "Insertion sort of a fixed three-element array." above each call, because it stays true, and I give the helper its own short Javadoc. The helper uses the same `key`/`k` naming and the same strict `<` comparison. The sort therefore stays stable, and arrays that are already sorted pass through without any shifts.

For the literal {1, 2, 3}, both the current inline loop and the helper make two outer iterations. In each, the inner test `key < values[k]` fails straight away, so the result is {1, 2, 3} and no element moves. For an out-of-order input such as {3, 1, 2}, both versions give {1, 3, 2} after the first outer pass and {1, 2, 3} after the second. So the two loops agree on both ordered and unordered input. For an empty or one-element array, the outer loop does not run in either version.

Nothing else in `run` changes. The progress values, the order of the stages, the bitmaps created and the `RunnableAdapter` post with code 9 all stay as they are. A unit test for the helper should check the already-sorted {1, 2, 3}, a reversed {3, 2, 1}, an array with duplicates (to confirm equal keys keep their order), and empty and single-element arrays. `minBit` and `mask` should still end up ascending.

@@ -86,14 +86,7 @@
             BitmapHideUtils.postProgress(progressCallback, 0.6f);
             // Insertion sort of a fixed three-element array.
             final int[] minBit = {1, 2, 3};
-            for (int i = 1; i < minBit.length; ++i) {
-                int j = minBit[i];
-                int k;
-                for (k = i - 1; k >= 0 && j < minBit[k]; --k) {
-                    minBit[k + 1] = minBit[k];
-                }
-                minBit[k + 1] = j;
-            }
+            insertionSort(minBit);
             // Dimensions are read again from leftImage, which both inputs now match. The merged
             // pixels go into a new bitmap, and neither input is overwritten.
             final int width2 = leftImage.getWidth();
@@ -124,14 +117,7 @@
             BitmapHideUtils.postProgress(progressCallback, 0.9f);
             // Insertion sort of a fixed three-element array.
             final int[] mask = {1, 2, 3};
-            for (int i = 1; i < mask.length; ++i) {
-                int key = mask[i];
-                int k;
-                for (k = i - 1; k >= 0 && key < mask[k]; --k) {
-                    mask[k + 1] = mask[k];
-                }
-                mask[k + 1] = key;
-            }
+            insertionSort(mask);
             final int width5 = life1Image.getWidth();
             final int height5 = life1Image.getHeight();
             final int[] array5 = new int[width5 * height5];
@@ -145,6 +131,20 @@
         // Posted even when result is null, so the code that receives it on the UI thread has to
         // handle a missing image; the code 9 goes to the adapter with this thread.
         this.activity.runOnUiThread(new RunnableAdapter(this, result, 9));
+    }
+
+    /**
+     * Sorts values in ascending order in place with an insertion sort.
+     */
+    private static void insertionSort(int[] values) {
+        for (int i = 1; i < values.length; ++i) {
+            int key = values[i];
+            int k;
+            for (k = i - 1; k >= 0 && key < values[k]; --k) {
+                values[k + 1] = values[k];
+            }
+            values[k + 1] = key;
+        }
     }
 
     /**
